The icon toasts can only show fixed wording. For the no-network, success, failure and loading types, the text passed in is silently ignored, so a screen cannot say "Saved your address" next to the success icon. Such screens have to fall back to a plain text toast and lose the icon. There is also no way to pass a string resource to an icon toast. Icon toasts should show the caller's message, given as text or as a resource, whenever one is supplied. When none is supplied they should keep today's standard wording.

Today the typed `showToast(Context, int toastType, String msg, boolean isShort)` does three things in one body. It inflates `layout_toast` when `messageView` is null, sets the duration, and then runs a switch that picks both the icon and the text for each type code. For `Normal` and the default branch it writes `msg` into `messageView`. For `NoNet`, `SetSuccess`, `SetFail` and `OnLoading` it writes a fixed string resource and a drawable, and `msg` never reaches the screen. The comment right above the switch says as much.

So icon and wording are welded together. A caller who wants the warning icon with its own explanation has no route to it. A value passed in `msg` for those four types is dropped without any sign. The only way around this is a plain text toast, which loses the icon and the centred custom layout. There is also no overload that takes a string resource id for the custom layout, although the plain-text side has one, `showToast(Context, int msgId, int duringTime)`.

I want to separate the two decisions. The type code chooses the icon. The message comes from the caller when the caller gives one, and from the type's standard string only when it does not. Passing null keeps today's behaviour. That matters because callers already pass null for the icon types: the prompt tests call `showToast(activity, ToastAlone.NoNet, null, true)` and `showToast(activity, ToastAlone.SetSuccess, null, true)`. Those must still show `toast_no_net` and `toast_set_success` exactly as now.

One alternative is to keep the switch and add `if (msg != null)` checks inside each case. That would spread the same fallback rule over four cases and still leave no home for a resource-id variant. Instead I split the switch into two small lookups. `iconForType` returns the drawable for a code, or 0. `defaultMessageForType` returns the standard string resource, or 0. Both public typed entry points then go through one private method, `showCustomToast`. It prepares the layout, sets the duration, applies the icon and resolves the text in a fixed order: non-null `msg` first, then a non-zero `msgId`, then the type's default. If none of these applies, it calls `messageView.setText(msg)` with the null msg, exactly as the `Normal` branch does now.

The new public overload is `showToast(Context, int toastType, int msgId, boolean isShort)`. It has four parameters, and the existing int overload `showToast(Context, int, int)` has three, so the two cannot be confused. A call such as `showToast(activity, ToastAlone.NoNet, null, true)` also still binds to the String overload, because `null` cannot convert to `int`. In the new overload, a `msgId` of 0 means "no message given". That avoids handing 0 to `setText(int)`, which would fail resource lookup, and it gives the resource variant the same fallback as a null string.

The icon handling stays equivalent. Today the code first calls `iconView.setBackgroundResource(0)` and then, for the four icon types, sets the drawable. The new code makes one call with `iconForType(toastType)`, which is 0 for `Normal` and unknown codes. A reused layout therefore still drops a stale icon, and icon types still get theirs. I keep the comment about clearing a previous icon and reword it to fit the single call.

The reuse rule around `sharedToast` and `messageView` moves into `showCustomToast` unchanged. The layout is built when `sharedToast` is null or `messageView` is null, and reused otherwise. Both typed overloads go through that one check, so switching between the String and the resource variant reuses the inflated layout. Switching from a text toast still rebuilds it, because the text overloads set `messageView` to null. The text overloads themselves stay as they are, since their `messageView != null` test still marks a custom-layout toast correctly.

Here is the first example. `showToast(ctx, SetSuccess, "Address saved", true)` currently shows the `toast_set_success` string with the `toast_success` icon, and "Address saved" is thrown away. Under the new lines, `msg` is non-null, so `messageView` shows "Address saved" next to the `toast_success` icon, with short duration and the toast centred. This is the one visible change for existing String-overload callers: a non-null message with an icon type now appears. It is what the task asks for, and callers who passed null are unaffected.

Here is the second example. `showToast(ctx, Normal, null, true)` today reaches the `Normal` case and calls `setText(null)`, which a TextView shows as empty text. Under the new lines, `msg` is null, `msgId` is 0 and `defaultMessageForType(Normal)` is 0. The last branch therefore calls `setText(msg)` with null, giving the same empty message and no icon. `showToast(ctx, Normal, "second", true)`, as the prompt test uses, still shows "second" with no icon and still returns the shared toast.

For the resource variant, `showToast(ctx, NoNet, R.string.some_text, false)` shows `toast_warning` with that string and long duration. `showToast(ctx, NoNet, 0, false)` falls back to `toast_no_net`, the same as passing a null string. An unknown type code such as 3 with a non-zero `msgId` shows that resource with no icon, which mirrors the default branch today.

Documentation must follow the code. The class comment speaks of "the typed overload" in the singular, and that becomes plural. The type-code comment says that `Normal` or an unlisted value "shows msg with no icon". I extend it so the other codes are described as adding their icon and falling back to a standard text. The comment "msg is ignored for NoNet, SetSuccess, SetFail and OnLoading" becomes false and goes away. The javadoc on the String overload gains a note on what null means, and the new overload documents what 0 means.

I keep the Chinese case comments on the moved `case` labels so the lookups read like the old switch. I keep the constants' names and values, since callers and probably saved preferences or intents use the numbers. No new imports are needed: the new code uses only `R`, `Toast`, `TextView`, `ImageView` and `Context`, which the file already imports.

Tests should pin down several points. A null message for each icon type still yields its standard string. A non-null message for an icon type is shown while the icon stays. The resource overload with 0 falls back the same way. After a typed toast, calling the other typed overload returns the same `sharedToast` instance rather than a fresh one. The existing reflective check on `sharedToast` in the prompt tests should keep passing, because reuse and field names do not change.

One limit I leave alone: the shared toast still holds whichever context built it, as the field comment says. That is a separate concern from message handling and belongs to its own change.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared static Toast, so repeated calls replace the message instead of
  * queuing many toasts. It keeps two kinds apart: plain text toasts from the two text overloads,
- * and a custom layout with an icon and a message from the typed overload. A non-null messageView
+ * and a custom layout with an icon and a message from the typed overloads. A non-null messageView
  * marks that the shared toast currently holds the custom view, and switching between kinds builds
  * a new toast. The class extends Toast, but its three static entry points never create a
  * ToastAlone.
@@ -36,7 +36,9 @@
     // 提示类型
     public static final int Normal = 0; // 普通提示
     /**
-     * Type codes for the custom overload. Normal, or any value not listed, shows msg with no icon.
+     * Type codes for the custom overloads. Normal, or any value not listed, shows the given message
+     * with no icon. The other codes add their icon and show the given message too, falling back to
+     * their standard text only when no message is given.
      */
     public static final int NoNet = 6;// 无网络提示
     public static final int SetSuccess = 7; //设置成功提示
@@ -101,11 +103,33 @@
      *
      * @param context
      * @param toastType
-     * @param msg
+     * @param msg       null keeps the standard text of NoNet, SetSuccess, SetFail and OnLoading
      * @param isShort
      */
     public static Toast showToast(Context context, int toastType, String msg,
                                   boolean isShort) {
+        return showCustomToast(context, toastType, msg, 0, isShort);
+    }
+
+    /**
+     * Toast的 自定义显示消息和图片的统一入口，消息取自字符串资源
+     *
+     * @param context
+     * @param toastType
+     * @param msgId     0 keeps the standard text of NoNet, SetSuccess, SetFail and OnLoading
+     * @param isShort
+     */
+    public static Toast showToast(Context context, int toastType, int msgId,
+                                  boolean isShort) {
+        return showCustomToast(context, toastType, null, msgId, isShort);
+    }
+
+    /**
+     * Shows the custom layout. A non-null msg wins, then a non-zero msgId, then the standard text
+     * of the type; Normal and unknown types without either show an empty message.
+     */
+    private static Toast showCustomToast(Context context, int toastType, String msg, int msgId,
+                                         boolean isShort) {
         // A null messageView means there is no toast yet or only a plain text toast, which has no
         // icon or message views to fill, so the custom layout is inflated again.
         if (sharedToast == null || messageView == null) { // 新建当前Toast
@@ -120,36 +144,57 @@
         }
         // 复用时也换上本次的时长、文字和图标
         sharedToast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        // Clears the icon from the previous use, so a Normal or unknown type shows no stale image.
-        iconView.setBackgroundResource(0);
-        // msg is ignored for NoNet, SetSuccess, SetFail and OnLoading, which use fixed string
-        // resources.
-        switch (toastType) {
-            case Normal:// 普通提示
-                messageView.setText(msg);
-                break;
-            case NoNet:// 无网络提示
-                messageView.setText(R.string.toast_no_net);
-                iconView.setBackgroundResource(R.drawable.toast_warning);
-                break;
-            case SetSuccess:// 设置成功提示
-                messageView.setText(R.string.toast_set_success);
-                iconView.setBackgroundResource(R.drawable.toast_success);
-                break;
-            case SetFail:// 设置失败提示
-                messageView.setText(R.string.toast_set_fail);
-                iconView.setBackgroundResource(R.drawable.toast_fail);
-                break;
-            case OnLoading:// 读取中提示
-                messageView.setText(R.string.toast_on_loading);
-                iconView.setBackgroundResource(R.drawable.toast_loading);
-                break;
-            default:
-                messageView.setText(msg);
-                break;
+        // Sets 0 for a Normal or unknown type, which clears the icon from the previous use, so no
+        // stale image is shown.
+        iconView.setBackgroundResource(iconForType(toastType));
+        int defaultMsgId = defaultMessageForType(toastType);
+        if (msg != null) {
+            messageView.setText(msg);
+        } else if (msgId != 0) {
+            messageView.setText(msgId);
+        } else if (defaultMsgId != 0) {
+            messageView.setText(defaultMsgId);
+        } else {
+            messageView.setText(msg); // null 时显示为空
         }
         sharedToast.show();
         return sharedToast;
     }
 
+    /**
+     * Icon drawable for a type code, or 0 for Normal and unknown types.
+     */
+    private static int iconForType(int toastType) {
+        switch (toastType) {
+            case NoNet:// 无网络提示
+                return R.drawable.toast_warning;
+            case SetSuccess:// 设置成功提示
+                return R.drawable.toast_success;
+            case SetFail:// 设置失败提示
+                return R.drawable.toast_fail;
+            case OnLoading:// 读取中提示
+                return R.drawable.toast_loading;
+            default:// 普通提示及未知类型
+                return 0;
+        }
+    }
+
+    /**
+     * Standard string resource for a type code, or 0 for Normal and unknown types.
+     */
+    private static int defaultMessageForType(int toastType) {
+        switch (toastType) {
+            case NoNet:// 无网络提示
+                return R.string.toast_no_net;
+            case SetSuccess:// 设置成功提示
+                return R.string.toast_set_success;
+            case SetFail:// 设置失败提示
+                return R.string.toast_set_fail;
+            case OnLoading:// 读取中提示
+                return R.string.toast_on_loading;
+            default:// 普通提示及未知类型
+                return 0;
+        }
+    }
+
 }
